Tapping a banner can crash or open an empty web page. The tap handler looks up the item by the position it was bound at, which may be stale once the list changes. Items whose jump link is empty still open the web screen. Such taps should do nothing.

In onBindViewHolder the click listener captures the final `position` parameter and calls `mDatas.get(position)` again when the image is tapped. If the adapter's data shrinks or is replaced between the bind and the tap, that index can be out of range and the tap throws IndexOutOfBoundsException. Even when the index is still in range, it can point at a different item than the one on screen. The fallback branch also only checks that `jump_info` is non-null, so an item whose link is null or empty still starts CommonWebViewActivity with an empty "url" extra.

The holder already knows where it currently sits, so I read `bannerHolder.getAdapterPosition()` at tap time instead of trusting the captured index. If that is `RecyclerView.NO_POSITION`, or it is not below `mDatas.size()`, or `mDatas` is null, the tap returns early. I keep the re-read from the list rather than using the `listBean` captured at bind time, because reading the current list is the behaviour the existing comment describes. Only the index it relies on is wrong. For the link I use `TextUtils.isEmpty`, which covers both null and "" in one check, and import it alongside the other android imports.

The user-detail branch is untouched: jump type 2 with a nonzero user id still opens UserDetailNewActivity. Type 2 with user id 0 still falls through to the web branch. The comments above both blocks need to change. One says the click uses the captured position, which will no longer be true. The other lists the cases that do nothing and must now include an empty link. The fast-click guard still runs first.

As an example, take three banners and tap the holder bound at position 2 after the list has shrunk to two items but before rebinding. Today `mDatas.get(2)` throws. With the new lines the holder reports NO_POSITION or an index that fails the size check, and nothing happens. An item with jump_type 1 and a jump_info whose link is "" currently opens the web view with an empty url. Afterwards the tap is ignored. A test should pin down both cases, and also confirm that a valid link still starts the web activity with the "url" and "title" extras.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +66,23 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // This reads the list again at the captured position, so the click uses whatever
-                // item sits there when tapped.
-                BannerBean.ListBean listBean = mDatas.get(position);
+                // This reads the list again at the holder's current adapter position, so the click
+                // uses whatever item sits there when tapped. A holder that is no longer bound, or a
+                // position past the end of the list, does nothing.
+                int currentPosition = bannerHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mDatas == null
+                        || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                BannerBean.ListBean listBean = mDatas.get(currentPosition);
                 // Jump type 2 with a nonzero user id opens the user detail screen. Every other
                 // case, including type 2 with user id 0, falls back to jump_info's link and title,
-                // and a null jump_info does nothing.
+                // and a null jump_info or an empty link does nothing.
                 if (listBean.getJump_type() == 2 && listBean.getUser_id() != 0) {
                     UserDetailNewActivity.toActivity(mContext, listBean.getUser_id());
                 } else {
                     BannerBean.ListBean.JumpInfoBean jumpInfoBean = listBean.getJump_info();
-                    if (jumpInfoBean != null) {
+                    if (jumpInfoBean != null && !TextUtils.isEmpty(jumpInfoBean.getLink())) {
                         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                         intent.putExtra("url", jumpInfoBean.getLink());
                         intent.putExtra("title", jumpInfoBean.getTitle());
